Ordering the index name run to stop does not reliably stop it. If another index name build starts after the order, but before the running one has reached its next document, the order is wiped out and the first run carries on as if nobody had asked. The daily action and the on-demand builds share this code, so a long daily run can ignore its stop. A stop order should hold for every build in progress when it is given, whatever starts afterwards. Builds started later should run normally, as they do today.

The stop mechanism is one static boolean, `stopTheProcess`. `orderTheProcessToStop` sets it to true, `process` and `processHistory` ask `shouldTheProcessStop` before doing any work, and `build` sets it back to false as its very first action. That reset has a good purpose: a stop ordered while nothing is running must not block the next run. The trouble is that the boolean belongs to the class, while the reset is meant for a single run.

With one build at a time this works. With two, the second build's reset also erases an order that was meant for the first. I know of several entry points: the daily action calls `build` with daily mode on and is also the one that orders the stop, while the history builder and the handler that computes mammography fields call `build` on demand. Those calls probably arrive on other threads while a long daily run is under way, so the overlap looks realistic. The field is volatile, but that only makes the reset visible sooner.

Take a daily run A that is in the middle of a decompression when the stop is ordered. `stopTheProcess` becomes true, but A only looks at it at the start of its next `process` or `processHistory` call. Before that, run B enters `build` and sets the field to false. A finishes its study, asks `shouldTheProcessStop`, gets false, and goes on through its remaining documents. The log says the process has been ordered to stop, and yet nothing stops. The longer a decompression takes, the wider that window is.

What each run really needs to know is whether a stop has been ordered since it began. A count of orders answers that directly. `stopOrders` only ever goes up, `build` notes its value in `stopOrdersAtStart`, and a run is stopped as soon as the two differ. Nothing has to be reset, so no run can cancel an order given to another. In the example, A notes 0, the order moves the count to 1, and B notes 1. A's next check compares 1 with 0 and stops; B's compares 1 with 1 and continues.

The case the reset was there for still holds. If a stop is ordered while nothing runs, the count goes from 0 to 1, and the next build notes 1 and finds no difference, so it handles its documents. Today the same sequence sets the boolean to true and then clears it, with the same result. Two orders during one run simply take the count further from the noted value, which is still a stop.

I considered keeping the boolean and clearing it only when no other build is running. That protects A, but B would then start with the field still true and skip every document, and its caller would receive an empty set that looks like success. Another option is to hold the noted value per thread, which avoids touching the private signatures, but it hides the state and leaves a value behind on pooled threads. Passing `stopOrdersAtStart` as an argument is plainer: `processHistory` and `process` both take it, and the history loop hands it on to each document.

An order still applies to every build in progress, not only the daily one. That is how the shared boolean behaves today when no later build interferes, and `orderTheProcessToStop` takes no argument that could single out a run. Its public signature gains only `synchronized`, which callers do not have to care about. I need that because incrementing a volatile int is a read followed by a write, and two simultaneous orders should not lose one another. The checks only read the field, so volatile is enough for them.

In `shouldTheProcessStop` I compute the comparison once and use it for both the log line and the result. At present the field is read twice, so a reset landing between the reads can log that the process should stop and then return false. I compare with `!=` rather than greater-than, so even a wrapped counter would be handled correctly. The log texts stay as they are.

The stop is still checked at the start of each unit of work, so a decompression already under way finishes first. Several comments describe a flag or its clearing: the class header, the field, the start of `build`, and the descriptions of `processHistory` and `orderTheProcessToStop`. All of them have to speak of stop orders instead, or they would mislead the next reader.

A test should pin down the interleaving: hold run A inside its first document, order a stop, start run B and let it enter `build`, then release A. A must not touch its second document, and B must process all of its own. A second test should order a stop with nothing running and check that the following build still processes its documents. Both probably need a stubbed `LorratecSQL` and a latch around the decompression, and how easily that can be substituted remains to be checked.

@@ -4,8 +4,8 @@
  * batches and hands each matching document to process. In daily mode it instead gathers each
  * matching document's first patient and processes every document of that patient's history that
  * has no index name. decompressStudy first pulls the document from a remote server when only a
- * "SERVER:" backup URL exists. Error texts are merged into one set, and a static stop flag lets
- * another thread end the run between documents.
+ * "SERVER:" backup URL exists. Error texts are merged into one set, and a static count of stop
+ * orders lets another thread end the runs in progress between documents.
  */
 package lorratec.om.image.mammo.builder.helper;
 
@@ -58,11 +58,12 @@
     private static final int MAX_NB_HEADERS_IN_A_TIME = 1000;
 
     /**
-     * Static and reset at the start of each build call: once orderTheProcessToStop is called, the
-     * running build skips the remaining documents. It is volatile, so a stop ordered from another
-     * thread is seen at once.
-     */
-    private static volatile boolean stopTheProcess;
+     * Number of stop orders given so far, never reset. Each build call notes the value it starts
+     * with and skips its remaining documents once the count differs from it, so a build starting
+     * later cannot cancel a stop meant for another one. It is volatile, so a stop ordered from
+     * another thread is seen at once.
+     */
+    private static volatile int stopOrders;
 
     private IndexNameHelper() {
         // Utility class
@@ -84,9 +85,9 @@
      */
     public static Set<String> build(List<String> docIds, LorratecSQL lorratecSQL, boolean launchedByDailyAction)
             throws NoDBconnectionException, LorratecDBException {
-        // The flag is cleared at the start, so a stop ordered before this call has no effect on
-        // this run.
-        stopTheProcess = false;
+        // Only orders given after this point count, so a stop ordered before this call has no
+        // effect on this run.
+        int stopOrdersAtStart = stopOrders;
         Set<String> errorMessages = new HashSet<>();
         if (docIds == null) {
             LOGGER.error("RetrieveDocumentsHeaders returned no answer (null) ==> no document to process");
@@ -107,7 +108,7 @@
                                                 || !StringUtils.isBlank(d.getFirstElement().getBackupURL())))
                                 .map(element -> (Patient) element.getPatients().get(0)).collect(Collectors.toSet());
                         for (Patient patient : filteredPatients) {
-                            errorMessages.addAll(processHistory(patient, lorratecSQL));
+                            errorMessages.addAll(processHistory(patient, lorratecSQL, stopOrdersAtStart));
                         }
                     } else {
                         List<DocMM> filteredDocs = docs.stream()
@@ -117,7 +118,7 @@
                                 .collect(Collectors.toList());
 
                         for (DocMM doc : filteredDocs) {
-                            errorMessages.addAll(process(doc, lorratecSQL));
+                            errorMessages.addAll(process(doc, lorratecSQL, stopOrdersAtStart));
                         }
                     }
                 }
@@ -129,14 +130,15 @@
     /**
      * Looks up every document id linked to the patient's identifiers that has no index name. A
      * null patient or a blank primary identifier skips the lookup, and a failing lookup is only
-     * logged. In both cases the list stays empty and nothing is processed. The stop flag is
-     * checked only once, before the lookup.
-     */
-    private static Collection<String> processHistory(Patient patient, LorratecSQL lorratecSQL)
+     * logged. In both cases the list stays empty and nothing is processed. Stop orders are
+     * checked here only once, before the lookup, and then again by process for each document.
+     */
+    private static Collection<String> processHistory(Patient patient, LorratecSQL lorratecSQL,
+            int stopOrdersAtStart)
             throws NoDBconnectionException, LorratecDBException {
         Collection<String> historicDocIds = new ArrayList<>();
         Collection<String> errorMessages = new HashSet<>();
-        if (shouldTheProcessStop()) {
+        if (shouldTheProcessStop(stopOrdersAtStart)) {
             return errorMessages;
         }
         try {
@@ -158,7 +160,7 @@
         List<DocMM> historicDocs = retrieveDocumentHeaders(cleanedhistoricDocIds, lorratecSQL);
         if (historicDocs != null) {
             for (DocMM historicDoc : historicDocs) {
-                errorMessages.addAll(process(historicDoc, lorratecSQL));
+                errorMessages.addAll(process(historicDoc, lorratecSQL, stopOrdersAtStart));
             }
         }
         return errorMessages;
@@ -169,9 +171,10 @@
      * yields an empty set. The same errorMessages set is handed to the listener, so it can add to
      * what is returned.
      */
-    private static Collection<String> process(DocMM filteredDoc, LorratecSQL lorratecSQL) {
+    private static Collection<String> process(DocMM filteredDoc, LorratecSQL lorratecSQL,
+            int stopOrdersAtStart) {
         Set<String> errorMessages = new HashSet<>();
-        if (shouldTheProcessStop()) {
+        if (shouldTheProcessStop(stopOrdersAtStart)) {
             return errorMessages;
         }
         dm theDoc = new dm(filteredDoc);
@@ -199,19 +202,25 @@
     }
 
     /**
-     * The flag is read at the start of each process and processHistory call, so a decompression
-     * already running finishes before the run stops.
-     */
-    public static void orderTheProcessToStop() {
+     * Stops every build in progress; a build started later runs normally and does not revive the
+     * stopped ones. The order is noticed at the start of each process and processHistory call, so
+     * a decompression already running finishes before the run stops. Synchronized, so that
+     * simultaneous orders are all counted.
+     */
+    public static synchronized void orderTheProcessToStop() {
         LOGGER.info("The process has been ordered to stop");
-        stopTheProcess = true;
-    }
-
-    private static boolean shouldTheProcessStop() {
-        if (stopTheProcess) {
+        stopOrders++;
+    }
+
+    /**
+     * True once a stop has been ordered since the build that noted stopOrdersAtStart began.
+     */
+    private static boolean shouldTheProcessStop(int stopOrdersAtStart) {
+        boolean stopOrdered = stopOrders != stopOrdersAtStart;
+        if (stopOrdered) {
             LOGGER.info("The process should stop");
         }
-        return stopTheProcess;
+        return stopOrdered;
     }
 
     private static Set<String> decompressStudy(ElMM element, IControlable control) {
